A read that fails partway leaves the source and the buffer disagreeing. Bytes from earlier passes are already counted in the buffer, but the source's position has not moved, so the next read appends them again. The failing pass can also leave an empty segment at the buffer's tail. After a failed read, position should stand just past the last byte the buffer received, with no empty segment left, and the exception should still reach the caller. Very large byte counts also go wrong: asking for Long.MAX_VALUE bytes from a non-zero position returns 0, when it should read to the end of the file.

The read method works in passes. Each pass asks the buffer for a tail segment with buffer.b0(1), seeks, fills some of the segment and then accounts for the bytes. That accounting is split across two moments. segment.c and buffer.g grow at the end of every pass, while this.position grows only once, after the loop, from the final result. Between those moments the buffer owns bytes that the source does not yet know it has delivered.

As long as nothing throws, the split is harmless, because the loop always reaches the code that adds result to this.position. But seek and read do file I/O, and the whole body sits in a try whose catch hands the Throwable on through rethrow. Nothing on that path repairs the position, so an exception in the second or any later pass leaves the local variable current as the only record of how far the read got, and it is lost.

Take a source at position 0 with an empty buffer, a file of 30000 bytes and a byteCount of 20000, and suppose the first segment is fresh, so limit is 0. The first pass reads 8192 bytes, so buffer.g becomes 8192 and current becomes 8192. If the second pass throws, this.position is still 0. A caller that treats the error as transient and reads again gets bytes 0 to 8191 a second time, behind the copy it already holds. Nothing signals the duplication; the stream is just wrong.

There is a smaller leftover in the same situation. The end-of-file branch drops the segment when segment.b equals segment.c, which tells me that b0(1) can hand out a segment with no bytes in it. That cleanup runs only when readCount is -1. When seek or read throws, the same empty segment stays linked. Code elsewhere in the buffer probably expects every linked segment to hold something, so leaving one behind after an error is asking for trouble later.

The third problem sits in the bound. end is byteCount + start, and that sum can overflow. With start at 100 and a byteCount of Long.MAX_VALUE, end wraps to Long.MIN_VALUE + 99, current < end is false straight away, and the method returns 0 without touching the file. A caller that reads until it sees -1 never gets there, because every call returns 0. From position 0 the same request works, which makes the behaviour easy to miss.

The first and the third come from the loop carrying its own shadow of the position, so I want to restructure the loop instead of patching each symptom. I keep a count called remaining that starts at byteCount and goes down, and I let this.position itself be the cursor. There is then no sum to overflow and no second copy of the offset to lose. Each pass seeks to this.position and, once it has bytes, moves segment.c, buffer.g and this.position together in one small method, append.

I considered keeping the loop as it is and putting a finally around it that adds current - start to this.position. That would fix the duplication, but it leaves the overflow and needs separate care for the end-of-file result. Clamping end to Long.MAX_VALUE would cure the overflow alone. Both would add special cases to a loop that already has two nested exits, and counting down removes the need for either.

Another option is to go the other way on failure and roll the buffer back to where it was, keeping the position at the start. That would make a failed read have no effect at all, which is appealing, but it means trimming bytes out of segments and unlinking those that were added. The only unlinking I see here is the tail drop for an empty segment. Keeping what has arrived and moving the position along is simpler and throws no good data away.

Returning the short count instead of throwing when some bytes have arrived is also possible, but it hides the error from a caller that never reads again. I leave the exception path alone: the Throwable goes through rethrow as before. The difference a caller can see is that after the exception position matches the buffer. A caller that empties its buffer on error and relies on position still being at the old start would now go on after the delivered bytes; whether anyone does that should be checked, but with the present behaviour such a caller has to know about the half-filled buffer anyway.

For the empty segment I move the drop into a helper, dropIfEmpty, and call it from a finally around each pass. It covers end of file, a failed seek and a failed read alike. After a pass that delivered bytes, segment.c lies past segment.b, so the check is false and the segment stays. A tail segment that already held bytes before a failing pass is kept too, since its b and c differ. The call to b0(1) stays outside the try, because if it throws there is no segment to clean up.

A failure can also come after some short reads within a single pass. Those bytes have been written into the array beyond segment.c, but they were never added to buffer.g. I leave that so: append does not run, the position does not move, and the next read fetches them again into the same kind of space. The buffer and the position still agree, which is the property I care about.

The return value needs a little care now that result and start are gone. If remaining still equals byteCount after the loop, nothing was read. For a positive byteCount the only way out of the loop in that state is end of file, so the answer is -1. For a byteCount of 0 the loop is never entered and the answer must stay 0, hence the extra check that byteCount is not 0. In every other case byteCount - remaining is the number of bytes read, just as current - start is today.

With the new loop the earlier examples come out right. In the failing read, the first pass leaves buffer.g and this.position both at 8192, the second pass throws, its segment is dropped if empty, and the next read starts at 8192. For the large request from position 100 on a file of 1000 bytes, remaining starts at Long.MAX_VALUE, the passes deliver 900 bytes, a later pass gets -1, and the method returns 900 with the position at 1000. One side effect is that this.position now moves during a long read, so another thread looking at that public field could see it partway; I find that acceptable, as the value is true each time.

Tests should pin the failure case with a file object that throws on the second pass: check that the exception arrives, that position equals the buffer's size, and that a second read gives the file's content without repeats. A failure in the very first pass on an empty buffer should leave position and size unchanged and no segment linked. I also want Long.MAX_VALUE from a non-zero position, a byteCount of 0, a read at end of file giving -1, and a plain read that spans several segments. The class comment says that each successful read advances the position, which no longer describes it fully, so I reword it and document the guarantee on read and on the field.

@@ -1,6 +1,7 @@
 /*
- * Reads bytes from a FileHandle into a Buffer, starting at a position that each successful read
- * advances. Reads seek and fill the tail segment while holding the file's monitor. close is a
+ * Reads bytes from a FileHandle into a Buffer, starting at a position that advances with every run
+ * of bytes handed to the buffer, so the two agree even after a read that fails partway. Reads seek
+ * and fill the tail segment while holding the file's monitor. close is a
  * no-op after the first call. It decrements file.g under the lock file.h and closes file.i only
  * when that count reaches 0 and file.f is true.
  */
@@ -12,6 +13,10 @@
 public final class FileSource implements Source {
     public boolean closed;
     public final FileHandle file;
+    /**
+     * File offset of the next byte to read. It moves along with the bytes appended to a buffer, pass
+     * by pass, and not only when a whole read has succeeded.
+     */
     public long position;
 
     /**
@@ -20,6 +25,17 @@
      */
     static <T extends Throwable> RuntimeException rethrow(Throwable next) throws T {
         throw (T) next;
+    }
+
+    /**
+     * Unlinks the given tail segment from the buffer and recycles it if it holds no bytes, so that
+     * a pass that delivered nothing leaves no empty segment behind.
+     */
+    private static void dropIfEmpty(final Buffer buffer, final Segment segment) {
+        if (segment.b == segment.c) {
+            buffer.f = segment.a();
+            SegmentPool.a(segment);
+        }
     }
 
     public FileSource(final FileHandle v, final long v2) {
@@ -59,29 +75,34 @@
         }
     }
 
+    /**
+     * Appends up to byteCount bytes to the buffer and returns how many, or -1 if the file ends
+     * before the first of them. A read that throws keeps the bytes appended by its finished passes.
+     * Position then already stands past them, so the next read goes on from there without repeating
+     * or skipping any.
+     */
     @Override
     public final long read(final Buffer buffer, final long byteCount) {
         try {
             if (!this.closed) {
                 final FileHandle file = this.file;
-                final long start = this.position;
-                // A byteCount of 0 makes end equal start, so the loop exits at once and returns 0.
+                // A byteCount of 0 never enters the loop, so the buffer is not touched.
                 if (byteCount >= 0L) {
-                    final long end = byteCount + start;
-                    long current = start;
-                    long result;
-                    while (true) {
-                        if (current < end) {
-                            final Segment segment = buffer.b0(1);
+                    // Counts down instead of comparing with an end offset, because position plus
+                    // byteCount can exceed Long.MAX_VALUE.
+                    long remaining = byteCount;
+                    while (remaining > 0L) {
+                        final Segment segment = buffer.b0(1);
+                        try {
                             final byte[] data = segment.a;
                             final int limit = segment.c;
                             // Fills the segment no further than 8192 bytes. Example: limit 8000
                             // with 1000 bytes wanted gives 192, and the next pass asks
                             // buffer.b0(1) for a fresh segment.
-                            final int toRead = (int) Math.min(end - current, 8192 - limit);
+                            final int toRead = (int) Math.min(remaining, 8192 - limit);
                             int readCount;
                             synchronized (file) {
-                                file.i.seek(current);
+                                file.i.seek(this.position);
                                 readCount = 0;
                                 // Repeats short reads until toRead is filled. A -1 from
                                 // file.i.read stops it, and readCount becomes -1 only if this pass
@@ -100,32 +121,23 @@
                             }
                             // A partial pass that hit end of file still counts its bytes, and the
                             // following pass then gets -1 and stops.
-                            if (readCount != -1) {
-                                segment.c += readCount;
-                                final long readLong = readCount;
-                                current += readLong;
-                                buffer.g += readLong;
-                                continue;
-                            }
-                            // End of file: drop the segment if nothing was written to it.
-                            if (segment.b == segment.c) {
-                                buffer.f = segment.a();
-                                SegmentPool.a(segment);
-                            }
-                            // The result is -1 only when not a single byte was read, so position
-                            // is left unchanged in that case.
-                            if (start == current) {
-                                result = -1L;
+                            if (readCount == -1) {
                                 break;
                             }
+                            append(buffer, segment, readCount);
+                            remaining -= readCount;
+                        } finally {
+                            // Matters at end of file and when seek or read throws. After a pass
+                            // that delivered bytes the segment is not empty and stays.
+                            dropIfEmpty(buffer, segment);
                         }
-                        result = current - start;
-                        break;
                     }
-                    if (result != -1L) {
-                        this.position += result;
+                    // The result is -1 only when bytes were wanted and not a single one was read,
+                    // so position is unchanged in that case.
+                    if (remaining == byteCount && byteCount != 0L) {
+                        return -1L;
                     }
-                    return result;
+                    return byteCount - remaining;
                 }
                 SharedLambdas.e(Messages.n(byteCount, "byteCount < 0: "));
                 return 0L;
@@ -136,4 +148,15 @@
             throw rethrow(t);
         }
     }
+
+    /**
+     * Makes readCount bytes, already written to the segment's array from segment.c on, part of the
+     * buffer and moves position past them. Doing both here keeps a later failure from separating
+     * the two.
+     */
+    private void append(final Buffer buffer, final Segment segment, final int readCount) {
+        segment.c += readCount;
+        buffer.g += readCount;
+        this.position += readCount;
+    }
 }
